Long log messages lose their end in logcat. The platform keeps only about four thousand bytes of a single entry, and the helper always writes the whole text as one entry, so the tail of a large payload or a long error description disappears without any sign. Make long messages arrive complete, spread in order over as many consecutive entries as they need, whether or not a monitor is present, and without breaking characters apart. Messages that already fit must still appear as one entry, and what the monitor receives must not change.

The private log method ends in one of two logcat calls. With a monitor, it prints the text built by Monitor.formatMessage; without one, it prints the text from the local formatMessage. Both sit behind Log.isLoggable for the tag, and both pass the finished string to Log.println in a single call, whatever its length. Logcat has a payload ceiling a little above 4000 bytes per entry, shared with the tag, and quietly cuts whatever goes past it. Nothing here accounts for that, so a long message loses its end and the reader gets no hint that it did.

The fix belongs where the text is written, not where it is built. Teaching the formatters to shorten or split would cover only one path, because the monitor path uses a formatter that lives in another class. It would also mix layout with a transport limit. If both branches hand their finished string to one small private writer that knows the limit, they behave alike, and neither formatter has to change. Asking callers to divide their own messages would be worse still, since every one of them would need to know the ceiling.

I count bytes instead of characters. A plain character limit has to assume the worst case of three bytes per char, which means something like 1300 characters, and that would needlessly split ASCII messages of two or three thousand characters that come through whole today. Walking the string and adding one, two or three per char is cheap and happens only after the loggable check has passed. I set the limit at 4000, which leaves some room for the priority byte and a tag of ordinary length.

Take a formatted text of 5006 ASCII characters. Under the present lines there is one Log.println call with all 5006, and the platform drops roughly the last thousand. Under the new lines the count reaches 4000 at index 4000, the first 4000 characters go out, and the remaining 1006 follow as a second entry with the same level and tag. A ten-character text such as "Sent: a, 3" never reaches the limit, so the loop writes nothing and the final call prints it whole, exactly one entry as now. An empty text also still yields one empty entry.

Surrogate pairs are the delicate case. Suppose 3997 ASCII characters are followed by an emoji. The high half brings the count to 4000 and the low half would exceed it, so a naive cut would fall between the two and spoil the character in both entries. The new code notices that the overflowing char is a low surrogate with its high half just before it, and cuts one position earlier. The first entry then has 3997 characters and the second starts with the emoji. The carried-over high half has to be counted in the new entry, so the counter restarts at three instead of zero. Counting a pair as six bytes overstates plain UTF-8, which only errs on the safe side.

The monitor side stays as it is. Warnings and errors are still handed over as the unformatted message and argument objects, after the logcat branch and regardless of it, so one call remains one record there however many logcat entries it produces. The header comment describes how the log method writes to logcat, so it should mention the splitting and say that the monitor is not affected.

One visible consequence is that an oversized message now occupies several entries, and entries from other threads may land between them. I considered numbering the pieces, but that would put text into the log that nobody wrote and get in the way of copying a payload back out. The pieces share level, tag and thread, which should be enough to follow them.

A test should pin down a text of exactly 4000 ASCII characters giving one entry and 4001 giving two. It should also check that joining the pieces restores the input, that two-byte and three-byte characters split earlier, and that the emoji case above keeps its pair together. Running the long case both with and without a monitor, and checking for a single monitor record on a long warning, would cover both branches.

@@ -2,8 +2,9 @@
  * Wraps a ServiceHub so that subclasses reach its services through final getters and a family of
  * leveled logging calls. Every logVerbose, logDebug, logInfo, logWarn and logError overload
  * forwards to one private log method with an Android priority from 2 to 6 and up to three
- * arguments. That method writes to logcat under the configured tag. When the hub has a monitor, it
- * also hands warnings and errors to that monitor.
+ * arguments. That method writes to logcat under the configured tag, spreading a text that is too
+ * long for one logcat entry over several. When the hub has a monitor, it also hands warnings and
+ * errors to that monitor, always as one record.
  */
 package app;
 
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class LogHelper {
+
+    /**
+     * Most bytes of text written in one logcat entry. Logcat cuts an entry off a little above
+     * this size, and the tag and priority count towards that limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The hub every getter reads from; it is final, so it is fixed once the constructor runs.
@@ -176,7 +183,7 @@
             if (Log.isLoggable(tag, level)) {
                 // With a monitor present, the monitor's own formatter builds the logcat text
                 // instead of the local one.
-                Log.println(level, tag, Monitor.formatMessage(message, arg1, arg2, arg3));
+                printEntries(level, tag, Monitor.formatMessage(message, arg1, arg2, arg3));
             }
             if (level >= 5) {
                 // The monitor gets the unformatted message and argument objects, not the logcat
@@ -190,8 +197,35 @@
         // class.
         String tag2 = Flags.LOG_TAG.get();
         if (Log.isLoggable(tag2, level)) {
-            Log.println(level, tag2, formatMessage(message, arg1, arg2, arg3));
-        }
+            printEntries(level, tag2, formatMessage(message, arg1, arg2, arg3));
+        }
+    }
+
+    /**
+     * Writes the text as one logcat entry when it fits, and otherwise as consecutive entries that
+     * together hold all of it. Size is counted in encoded bytes, with three for each half of a
+     * surrogate pair, and a pair is never divided between two entries.
+     */
+    private static void printEntries(int level, String tag, String text) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                int end = i;
+                bytes = 0;
+                if (Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                    // Move the first half of the pair into the next entry and count it there.
+                    end = i - 1;
+                    bytes = 3;
+                }
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            }
+            bytes += width;
+        }
+        Log.println(level, tag, text.substring(start));
     }
 
     /**
